Both tests in the find module suite take the platform web view out of a fragment and then immediately wrap it in its Robolectric shadow, because the recorded URL and the registered JavaScript interfaces are all they ever read. The helper stops one step short, so every caller repeats that wrapping. The helper should hand back what the tests actually use. No check should get weaker.

The private webView helper finds the fragment in a container and unwraps it twice: first as the SDK's WebView wrapper, then its getView() result as an android.webkit.WebView. Both tests pass that result straight into shadowOf and never touch the platform WebView for anything else. The vote test reads getLastLoadedUrl() from the shadow, and the bridge test reads getJavascriptInterface("tmAndroidInf"). The helper's own comment says it unwraps to the Android WebView because that view's shadow records the URL and the interfaces. So the helper describes the shadow as the point, returns the view, and leaves each caller to take the last step.

I want the helper to finish that step and return the shadow itself. I could declare it as returning org.robolectric.shadows.ShadowWebView and wrap the double-unwrapped view in shadowOf inside the helper. I considered importing ShadowWebView. The file, though, already spells out com.tencent.smtt.sdk.WebView in full inside this helper, so a fully qualified return type fits its style and leaves the import block alone. The android.webkit.WebView import is still needed for the cast, and the static shadowOf import moves into the helper instead of becoming unused.

I am keeping the name webView rather than renaming it to something that mentions the shadow. The header comment at the top of the file refers to "the shared webView helper", and a rename would make that wording stale. The Javadoc changes so it says plainly that the method returns the Robolectric shadow. Its notes about a NullPointerException when the container is empty and a ClassCastException when the view is not the SDK wrapper still hold, because the same casts run in the same order before shadowOf is reached. The inline comment changes so that it says the shadow is what gets handed back.

Nothing the tests assert changes. In the vote test, shadowOf(webView(page, R.id.user_center_ll)).getLastLoadedUrl() is currently compared against TMServerConfig.BASE_URL followed by "/application/ydvote/view/h5/index.html#/pages/search/search?type=app&height=44,32". With the new helper, webView(page, R.id.user_center_ll).getLastLoadedUrl() yields the same string from the same shadow, and it is compared against the same expected value. In the bridge test, getJavascriptInterface("tmAndroidInf") is called on the same shadow of the fragment_web view. It returns the same bridge object, and the test still invokes goFragment on it by reflection with TMWebFragment's class name and "投票". The later checks on FindThreeFragmentActivity, its user_center_ll fragment, the "title" argument and title_tv are untouched.

The call sites shrink by one wrapping call each, and the exceptions keep their timing. If the fragment's view were not the SDK wrapper, the ClassCastException would still come from the helper before any shadow lookup, just as it does now. The helper is private and static, so nothing outside this test class depends on its return type. Any later test that reads the web view's recorded state gets the shadow directly instead of repeating the wrap.

@@ -33,16 +33,17 @@
 public class FindThreeTest extends AppTest {
 
     /**
-     * Throws a NullPointerException if no fragment is in the container yet, and a
-     * ClassCastException if its view is not the SDK wrapper. Both tests call it only after setup()
-     * has taken the activity through resume.
+     * Returns the Robolectric shadow of the platform WebView inside the fragment in the given
+     * container, which is the only part of it the tests read. Throws a NullPointerException if no
+     * fragment is in the container yet, and a ClassCastException if its view is not the SDK
+     * wrapper. Both tests call it only after setup() has taken the activity through resume.
      */
-    private static WebView webView(FragmentActivity activity, int container) {
+    private static org.robolectric.shadows.ShadowWebView webView(FragmentActivity activity, int container) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
         // Unwraps twice. The fragment's view is the SDK WebView, and its getView() gives the
-        // Android WebView whose Robolectric shadow records the last loaded URL and the registered
-        // JavaScript interfaces.
-        return (WebView) ((com.tencent.smtt.sdk.WebView) fragment.getView()).getView();
+        // Android WebView. That view's Robolectric shadow records the last loaded URL and the
+        // registered JavaScript interfaces, so the shadow is what the helper hands back.
+        return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) fragment.getView()).getView());
     }
 
     @Test
@@ -51,7 +52,7 @@
         // The expected URL is the server base plus the vote app's search route, with the type and
         // height values carried inside the hash fragment.
         assertEquals(TMServerConfig.BASE_URL + "/application/ydvote/view/h5/index.html#/pages/search/search?type=app&height=44,32",
-                shadowOf(webView(page, R.id.user_center_ll)).getLastLoadedUrl());
+                webView(page, R.id.user_center_ll).getLastLoadedUrl());
         // The header stays hidden on this page. showTitle is called before back_rl is clicked, and
         // that click must leave the page finishing.
         assertEquals(View.GONE, page.findViewById(R.id.header_ic).getVisibility());
@@ -67,7 +68,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashWebActivity.class)
                 .putExtra("launchAdvertisingLinksAndroid", "/bpmoc-h5/userAgreement?appkey=bpmoc");
         SplashWebActivity page = Robolectric.buildActivity(SplashWebActivity.class, intent).setup().get();
-        Object bridge = shadowOf(webView(page, R.id.fragment_web)).getJavascriptInterface("tmAndroidInf");
+        Object bridge = webView(page, R.id.fragment_web).getJavascriptInterface("tmAndroidInf");
         // The bridge's class is not visible to the test, so goFragment is looked up and invoked by
         // reflection, the way page script would call it, with a fragment class name and a title.
         bridge.getClass().getMethod("goFragment", String.class, String.class).invoke(bridge, TMWebFragment.class.getName(), "投票");
